When a saved itinerary payload arrives with its "type" written in a different letter case or with stray spaces around it, the type should still be recognised. Today that depends on how a shared helper matches names, and an unmatched value quietly becomes no type.

The "type" key is read with `GsonAdapterUtils.getEnum(in, SavedItineraryType.class, null)`. The comment above that call says the read and write sides meet on the declared constant names, and `write` emits `name()`. Whatever text the reader does not match falls back to the last argument, null. That helper lives elsewhere and is shared with other adapters, so I cannot count on its matching rules. It most probably compares names exactly. A server or client that sends a type in lower case, or padded with spaces, therefore loses the type without any error.

I don't want to change `getEnum` itself. It is shared, and loosening it would change every enum read across the web services. Pre-normalising the token before calling it is not an option either, because the helper consumes the value from the reader. So I give this adapter its own small static lookup that reads the value once. It trims the string and compares it with `equalsIgnoreCase` against each `SavedItineraryType.values()` name. The write side stays exactly as it is and keeps emitting `name()`, so what goes out on the wire does not change.

Edge cases follow from the reader's token. For JSON null, or any token that is not a string (a number, boolean, object or array), the lookup calls `skipValue()` and returns null. This keeps the loop positioned on the next key. A boolean no longer risks an exception, which would make the whole `read` return null through the catch. A string that matches no constant still gives null, as the fallback argument did before. The old comment about getEnum becomes false and needs rewording.

Take a constant named, say, WORK. Under the present lines, `"type": " work "` probably reads as null. Under the new lines it reads as WORK, and writing that payload back produces `"type":"WORK"`. `"type": "WORK"` reads as WORK both before and after. A test should pin down these cases: mixed case with padding, exact name, unknown name giving null, JSON null giving null, and a non-string value such as `true` giving null while the following "description" key is still read.

@@ -54,10 +54,9 @@
             while (in.hasNext()) {
                 switch (in.nextName()) {
                     case "type":
-                        // Reading type depends on getEnum matching the text to a
-                        // SavedItineraryType constant; write below emits name(), so the two sides
-                        // meet on the declared constant names.
-                        payload.type = (SavedItineraryType) GsonAdapterUtils.getEnum(in, SavedItineraryType.class, null);
+                        // Matching ignores letter case and surrounding spaces; write below still
+                        // emits name(), so what is sent keeps the declared constant names.
+                        payload.type = readType(in);
                         break;
                     case "description":
                         payload.description = GsonAdapterUtils.getString(in);
@@ -81,6 +80,24 @@
         }
     }
 
+    /**
+     * Reads a {@link SavedItineraryType} from its name, ignoring letter case and surrounding
+     * spaces. JSON null, non-string values and unknown names give null.
+     */
+    private static SavedItineraryType readType(JsonReader in) throws IOException {
+        if (in.peek() != JsonToken.STRING) {
+            in.skipValue();
+            return null;
+        }
+        String name = in.nextString().trim();
+        for (SavedItineraryType value : SavedItineraryType.values()) {
+            if (value.name().equalsIgnoreCase(name)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void write(JsonWriter out, SavedItineraryPayload model) throws IOException {
         try {
